On the login screen, every tap on the Google sign-in control starts another sign-in, even when the one from the previous tap is still waiting for its result. An impatient double tap therefore runs two requests side by side, each with its own success and failure callbacks, so one login can be reported twice. While a sign-in is running, the tapped control should be disabled and further clicks on it should do nothing. Once the sign-in ends, whether by success, failure or cancellation, the control should be usable again. Back navigation must stay as it is.

For any id other than 0, `onClick` creates a new `LoginCallbacks`, a new `ResultCallback` and a new `CredentialManager`, and then calls `fragment.scope.launch` with a fresh `SignInWithGoogleCoroutine`. The `Job` that `launch` returns is dropped. The listener therefore has no memory of a sign-in that it has already started, and it cannot tell a first click from an impatient second one. That missing state is the cause of the problem.

The login fragment attaches one instance with id 0 to a button and another with id 1 to a layout. Take two quick taps on the layout. Under the present lines, each tap reaches `launch`, so two coroutines run with two separate `LoginCallbacks(fragment, 0)` objects. Under the new lines, the first tap stores its job and disables the layout. If a second click is still delivered, `signInRunning` is true and `onClick` returns before it creates anything. For id 0 nothing differs: two clicks still call `navigateBack()` twice, because the check sits only in the `else` branch.

I keep the `Job` itself instead of a separate boolean. A boolean has to be reset on every way out, including exceptions and cancellation, and one forgotten path would block sign-in for good. `isActive` becomes false by itself in all those cases. The state can live in the listener because each listener is attached to one control, so no other class has to know about it. Cancelling the old job and starting a new one would be the other natural policy, but it would take away a request that the user may be about to confirm.

The job check alone would stop duplicates, but the control would then look alive while it ignores taps. Disabling the view tells the user, and accessibility services, that it is unavailable for now. Disabling alone is not enough either, because a click that is already queued, or a call to `performClick`, still reaches the listener. I therefore want both. The view is disabled in `launchSignIn`, after `credentialRequest` has been built, so an exception thrown while the request is being prepared cannot leave the control disabled with no job to restore it.

For restoring the view, a `finally` block inside the coroutine looks simpler, but it never runs if the coroutine is cancelled before its body starts. `invokeOnCompletion` fires in that case too, and it fires immediately when the scope is already cancelled. Its handler may run on any thread, so the view is changed through `post`. That leaves a short gap between completion and the posted runnable, in which an already queued click may start a new sign-in. For that reason the runnable sets `isEnabled` to `!signInRunning` and not simply to true: the view then stays disabled, and the newer job restores it when it completes.

`onClick` accepts a null view, so `launchSignIn` uses safe calls. With `onClick(null)` and id 1, the sign-in starts as it does today, no view is touched, and a repeated call is still ignored while the job is active. The sign-in block keeps `CoroutineScope` as its receiver and is passed straight to `launch`, so it runs in the same scope as before. One thing still has to be checked: `run()` probably suspends until the user has answered the sign-in prompt. If it returned earlier, the control would become usable too soon, though no worse than now.

A test should use a scope it controls and a sign-in that stays suspended. It should pin down that a second click with id 1 launches nothing and that the view is disabled in the meantime. It should also check that the view is enabled again after normal completion, after an exception and after cancellation, and that a later click then starts a new sign-in. A last case should confirm that two clicks with id 0 navigate back twice.

@@ -3,7 +3,8 @@
  * request and launches the Google sign-in in the fragment's scope. The request holds one option
  * made from a server client id string resource and a hex SHA-256 digest of a generated string.
  * Success and failure are reported through a LoginCallbacks and a ResultCallback created for each
- * click.
+ * click that starts a sign-in. Each listener runs only one sign-in at a time: until it ends, the
+ * clicked view is disabled and further clicks are ignored.
  */
 package app.callbacks3
 
@@ -11,17 +12,45 @@
 import androidx.credentials.CredentialManager
 import com.zennevik.minovan.R
 import androidx.credentials.GetCredentialRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import googleid.GoogleIdTokenOption as IdTokenOption
 import util.FileNameUtils
 import java.security.MessageDigest
 
 class AuthClickListener(private val fragment: LoginFragment, private val id: Int): View.OnClickListener {
+    // The sign-in started by the last accepted click, or null before the first one.
+    private var signInJob: Job? = null
+
+    private val signInRunning: Boolean
+        get() = signInJob?.isActive == true
+
+    // Runs signIn in the fragment's scope and keeps the clicked view disabled until it ends.
+    private fun launchSignIn(clickedView: View?, signIn: suspend CoroutineScope.() -> Unit) {
+        clickedView?.isEnabled = false
+        val job = fragment.scope.launch(block = signIn)
+        signInJob = job
+        // Called on success, failure and cancellation, even if the scope is already cancelled.
+        job.invokeOnCompletion {
+            // The handler may run on any thread, so the view is changed through its own queue.
+            clickedView?.post {
+                // A queued click may have started a newer sign-in, which then keeps the view
+                // disabled until it ends itself.
+                clickedView.isEnabled = !signInRunning
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             // The !! throws if the fragment has no navigator.
             0 -> fragment.navigator!!.navigateBack()
             else -> {
+                // Clicks that were already queued, or made in code, arrive even if the view is
+                // disabled.
+                if (signInRunning) return
+
                 val activity = fragment.requireActivity()
                 val onLoginSuccess = LoginCallbacks(fragment, 0)
                 val onFail = ResultCallback(2)
@@ -48,7 +77,7 @@
                 credentialOptions.add(unsignedIdOption)
                 val credentialRequest = GetCredentialRequest(credentialOptions.toList())
 
-                fragment.scope.launch {
+                launchSignIn(view) {
                     SignInWithGoogleCoroutine(
                         credentialProvider,
                         activity,
